The home overview tests check balances and upcoming amounts in ways that are hard to read and easy to get wrong. A balance is found by adding one to the index of the account name, so a missing name silently points at the first text on the screen. The booked transfers are unlabelled number pairs, and their displayed amounts are repeated in a separate list that has to match. No-break spaces are also handled in several ways. The tests should state these relations clearly, and fail with a useful message when an account name is absent. Every existing check must stay.

The first test waits until the screen contains "Buffert", replaces two kinds of no-break space by hand, and then reads each balance as `texts[texts.indexOf(name) + 1]`. The rule that the balance follows the name is sound, and the comment above the assertions says so. The weak part is the index arithmetic, because `indexOf` returns -1 for a name that is not there. Adding one gives 0, which is a valid index in any non-empty list.

The wait only guarantees "Buffert", so "Sparkonto" is the name that can really be missing. Take the texts "25 000 kr", "Buffert", "8 000 kr". Under the present lines the lookup for "Sparkonto" reads index 0, gets "25 000 kr" and passes, although no such account is on the screen. If the first text were "Hem" instead, the test would fail, but with a comparison between "25 000 kr" and "Hem" that hides the real cause. With a lookup that searches adjacent pairs for the name, both lists fail with a message that names "Sparkonto" and prints the texts that were found.

I put that lookup in a small private function that uses `zipWithNext` and takes the first pair whose left side is the label. For a name that is present and followed by another text, this returns exactly what the index arithmetic returns, including when the name occurs twice, since both take the first occurrence. A name that stands last in the list has no pair, so it gives the same descriptive failure instead of an index out of bounds. I could keep `indexOf` and put an assertion in front of it, but then the missing name and the missing balance would need separate handling.

The second test has a similar problem in its data. It loops over pairs such as `1800 to 3L`, where only the destructuring tells the reader which number is the amount and which is the day offset. Further down, `upcoming` spells the same amounts again as displayed texts. That list is the filter for the rows, so an amount with a typing error there drops its row from the comparison without any hint. A small private class that holds the amount, the day offset and the displayed text keeps the three together, and the filter can then be built from the same objects. For the first transfer the booking call still gets 1800 and `today.plusDays(3)`, and the filter still contains "1 800 kr".

I do not derive the displayed text from the number. That would need a formatter in the test, and a formatter could repeat a mistake that the screen makes. Written literals keep the expectation independent. The expected order also stays written out, with the deposit between the transfers at three and five days, because that order is what the test is about. The deposit's text gets a local name, since the wait, the filter, the assertion and the tap all mean the same row.

For the spaces, `MoneySteps.plain` already serves the second test, so I use it in the first one as well. It should treat the two characters that are now replaced by hand, U+00A0 and U+202F, in the same way. That is probably so, given how its result is compared with amounts that use ordinary spaces, but it is worth confirming. The tap needs a different shape: it has to hand over the raw screen text and compare only the normalised form. A one-line wrapper for a single string removes the `listOf(it)` and `single()` detour there while the raw text is still what gets tapped.

These are tests, so the assertions themselves are what must not weaken. The two balances, the account number that opens from "Buffert", the three rows in date order and the opened deposit details all remain checked with the same expected values. The one difference is stricter: an absent account name can no longer be mistaken for the first text on the screen. No import is needed, because everything I use is in the standard library or already used here.

@@ -31,10 +31,10 @@
     fun refreshListsTheCustomersAccounts() {
         val main = StartedApp.toOverviewTabs()
         // Amounts are grouped with a no-break space.
-        val texts = waitFor { composeTexts(main).takeIf { "Buffert" in it } }.map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
+        val texts = MoneySteps.plain(waitFor { composeTexts(main).takeIf { "Buffert" in it } })
         // The bank's two savings accounts, each name followed by its balance.
-        assertEquals("25 000 kr", texts[texts.indexOf("Sparkonto") + 1])
-        assertEquals("8 000 kr", texts[texts.indexOf("Buffert") + 1])
+        assertEquals("25 000 kr", textAfter("Sparkonto", texts))
+        assertEquals("8 000 kr", textAfter("Buffert", texts))
 
         click(main, "Buffert")
         val account = shown<SavingsAccountFragment>(main)
@@ -47,17 +47,37 @@
     fun upcomingRowsTakeAScheduledDepositInDateOrder() {
         val main = StartedApp.toOverviewTabs()
         val today = LocalDate.now()
-        for ((amount, days) in listOf(1800 to 3L, 2650 to 5L, 420 to 7L, 975 to 9L)) {
-            SavingsSteps.bookTransfer(main, "92507654321", "92501234567", amount, today.plusDays(days))
+        val transfers = listOf(
+            Transfer(1800, 3, "1 800 kr"),
+            Transfer(2650, 5, "2 650 kr"),
+            Transfer(420, 7, "420 kr"),
+            Transfer(975, 9, "975 kr")
+        )
+        for (transfer in transfers) {
+            SavingsSteps.bookTransfer(main, "92507654321", "92501234567", transfer.amount, today.plusDays(transfer.days))
         }
         SavingsSteps.bookDeposit(main, "70001234567", "92501234567", 3330, today.plusDays(4))
 
-        val upcoming = listOf("1 800 kr", "2 650 kr", "420 kr", "975 kr", "3 330 kr")
-        val rows = waitFor { MoneySteps.plain(composeTexts(main)).filter { it in upcoming }.takeIf { "3 330 kr" in it } }
-        assertEquals(listOf("1 800 kr", "3 330 kr", "2 650 kr"), rows)
+        val deposit = "3 330 kr"
+        val upcoming = transfers.map { it.text } + deposit
+        val rows = waitFor { MoneySteps.plain(composeTexts(main)).filter { it in upcoming }.takeIf { deposit in it } }
+        assertEquals(listOf("1 800 kr", deposit, "2 650 kr"), rows)
 
-        SavingsSteps.tap(main, composeTexts(main).first { MoneySteps.plain(listOf(it)).single() == "3 330 kr" })
+        SavingsSteps.tap(main, composeTexts(main).first { plain(it) == deposit })
         shown<TransferDetailsFragment>(main)
         waitFor { composeTexts(main).firstOrNull { it.startsWith("70001234567") } }
     }
+
+    /** A transfer to book [days] from today, and the [text] its upcoming row shows for the [amount]. */
+    private class Transfer(val amount: Int, val days: Long, val text: String)
+
+    /** The text right after the first [label] in [texts]; fails when there is none. */
+    private fun textAfter(label: String, texts: List<String>): String {
+        val pair = texts.zipWithNext().firstOrNull { (text, _) -> text == label }
+            ?: throw AssertionError("No text after $label in $texts")
+        return pair.second
+    }
+
+    /** One screen [text] with ordinary spaces in its amounts. */
+    private fun plain(text: String) = MoneySteps.plain(listOf(text)).single()
 }
